When a custom message, first message or description wraps onto several lines, the checkbox and description in the dialog's content area are start-aligned. The alignment is never undone. If the text later fits on one line again, for example after the window gets wider or the text is changed, the message view reports a single line. The checkbox and description still stay start-aligned instead of going back to centered.

The alignment should follow the current state:
- start-aligned while any message view wraps, or while progress or loading content requires it;
- otherwise back to what each view had originally.

Right now one listener, textChangeListener, is registered on the custom message view, the first message view and the description view. It reads only isMultiLine. When a report says the text wraps, it casts the checkbox's and description's params to LinearLayout.LayoutParams and sets Gravity.START. When a report says the text is single-line, it does nothing. A dialog that wrapped once, even briefly during an early layout pass or before a resize, keeps the left-aligned checkbox for the rest of its life. The setters already show the intended baseline: setCheckBoxMessage centers the checkbox unless VDialogUtils.isPad() is true. So the sticky START is a state bug, not a design choice.

The listener cannot simply revert on every single-line report. Three views share it. If the first message wraps and the description then reports one line, the listener would center the checkbox while a message is still wrapped. The listener also cannot tell the views apart: the only extra argument is type, whose meaning this class never relies on. So I need one listener per message view, and each one knows which view it belongs to. A createTextChangeListener(View source) factory does that. The three setters pass customMessageView, firstMessageView or descriptionView. A shared Set<View> of views that currently report wrapping is updated: add on a multi-line report, remove on a single-line one. Then one alignment routine runs. The Set needs java.util.HashSet and java.util.Set imports next to the existing List import.

I prefer a set of views over a counter. A view may report multi-line several times in a row, and a counter would count it more than once. Calling setCustomMessage twice leaves the earlier view in the layout, and that view keeps reporting. Keying by the view itself handles both cases without extra bookkeeping.

The alignment routine also has to respect what adjustCheckBoxLayout already forces. With bits 0x400, 0x200, progress (0x1000) or loading (0x2000) set, the checkbox and description must stay START whether anything wraps or not. I pull that flag test into isStartAlignmentForced. The routine computes alignStart from the forced flags or a non-empty set. The checkbox then gets START when alignStart is true or when VDialogUtils.isPad() is true, and CENTER otherwise. That is exactly the rule setCheckBoxMessage uses when it first places the checkbox.

The description is harder because this class only ever sets its gravity to START. It comes from whichever layout the theme supplies. So setDescription reads the inflated view's LinearLayout.LayoutParams gravity right after findViewById and stores it in descriptionDefaultGravity. The field starts at -1, the LinearLayout default. The read is guarded by an instanceof check, so an unusual layout does not fail earlier than the existing casts in the alignment code already would. On revert, the description gets that stored value back.

adjustCheckBoxLayout keeps its flag condition and its animation block unchanged. The body of the forced-alignment branch becomes a call to the shared routine. Inside that branch isStartAlignmentForced is true, so both views end up START, as before. The comment about the LinearLayout casts moves into the routine where the casts now live. The file header, the setCustomMessage comment and the setDescription comment all refer to the shared listener that re-aligns only to start, so I reword them to describe the per-view listeners and the restoring.

Example one: a non-pad dialog with a first message and a checkbox, no progress or loading. The first message wraps on the first layout and reports true, so the set holds firstMessageView and the checkbox becomes START. Later the window widens and the view reports false. Today the checkbox stays START. With the change the set is empty, nothing is forced, and the checkbox goes back to CENTER while the description returns to its stored gravity.

Example two: the same dialog built with setLoading, so flags contain 0x2000. A single-line report now leaves the set empty, but isStartAlignmentForced is true, so both views stay START. That matches what adjustCheckBoxLayout enforces. On a pad, the checkbox stays START in every case, as setCheckBoxMessage already decides.

One small difference: the listener now checks the flags itself. If a report arrives before adjustCheckBoxLayout runs and loading or progress is set, start alignment is applied a little earlier. That gives the same result adjustCheckBoxLayout would produce anyway. A single-line report when nothing wrapped and nothing is forced writes the same gravities the views already have. Only the latest checkbox and description are touched, as today.

A test should drive onViewChange through the listener attached to a message view. A true report followed by a false one should leave a non-pad checkbox at CENTER. Two views should be checked: with both wrapping, one reporting false must keep START until the other also reports false. With the loading flag set, a false report must keep START. A description whose layout gives it a specific gravity should get that gravity back after a wrap-and-unwrap cycle.

@@ -4,8 +4,8 @@
  * and its inner LinearLayout through initContentView, appends one theme-chosen layout to that
  * LinearLayout, and hands the same ScrollView to the abstract setContentView. Pieces therefore
  * appear in the order the setters are called. The recorded flags later drive adjustCheckBoxLayout,
- * and textChangeListener start-aligns the checkbox and description once a message view reports
- * wrapping.
+ * and each message view's text listener start-aligns the checkbox and description while any
+ * message view reports wrapping, restoring their original alignment once none does.
  */
 package com.torviria.widget.dialog;
 
@@ -44,7 +44,9 @@
 import com.torviria.resmap.attr.ViewAttrConstant;
 import com.torviria.widget.vclickdrawable.VListItemSelectorDrawable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 弹窗构建器基类，负责组装滚动内容区域中的各类自定义内容
@@ -176,9 +178,9 @@
         View customView = View.inflate(getContext(), customContentView, null);
         customMessageView = customView.findViewById(R.id.message_custom);
         customMessageView.setText(message);
-        // Registers the shared listener so that if this text wraps to several lines the checkbox
-        // and description switch to start alignment.
-        customMessageView.setOnTextViewChangeListener(textChangeListener);
+        // Registers a listener bound to this view so that while this text wraps to several lines
+        // the checkbox and description use start alignment, and revert once it fits again.
+        customMessageView.setOnTextViewChangeListener(createTextChangeListener(customMessageView));
         contentLayout.addView(customView);
         // Passes the same ScrollView on every call, so repeated content calls re-submit one
         // container instead of replacing earlier content.
@@ -201,7 +203,7 @@
         View customView = View.inflate(getContext(), customContentView, null);
         firstMessageView = customView.findViewById(R.id.message1);
         firstMessageView.setText(message);
-        firstMessageView.setOnTextViewChangeListener(textChangeListener);
+        firstMessageView.setOnTextViewChangeListener(createTextChangeListener(firstMessageView));
         contentLayout.addView(customView);
         return setContentView(scrollView);
     }
@@ -210,8 +212,8 @@
      * 描述信息文本
      */
     public BaseDialogBuilder setDescription(CharSequence message) {
-        // The view is kept in descriptionView, which adjustCheckBoxLayout and textChangeListener
-        // later re-align to start.
+        // The view is kept in descriptionView, which adjustCheckBoxLayout and the message listeners
+        // re-align; the gravity it has in its layout is remembered so it can be restored.
         flags |= 0x00000020;
         if (scrollView == null) {
             initContentView();
@@ -221,8 +223,12 @@
         typedArray.recycle();
         View customView = View.inflate(getContext(), customContentView, null);
         descriptionView = customView.findViewById(R.id.content_description);
+        ViewGroup.LayoutParams descriptionParams = descriptionView.getLayoutParams();
+        if (descriptionParams instanceof LinearLayout.LayoutParams) {
+            descriptionDefaultGravity = ((LinearLayout.LayoutParams) descriptionParams).gravity;
+        }
         descriptionView.setText(message);
-        descriptionView.setOnTextViewChangeListener(textChangeListener);
+        descriptionView.setOnTextViewChangeListener(createTextChangeListener(descriptionView));
         contentLayout.addView(customView);
         return setContentView(scrollView);
     }
@@ -562,20 +568,8 @@
                 || ((flags & 0x00000200) == 0x00000200)
                 || ((flags & 0x00001000) == 0x00001000)
                 || ((flags & 0x00002000) == 0x00002000)) {
-            if (checkBox != null && checkBox.getView() != null) {
-                // The cast relies on the checkbox having been added with LinearLayout params in
-                // setCheckBoxMessage; the description cast below likewise needs a LinearLayout
-                // parent in its layout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) checkBox.getView().getLayoutParams();
-                layoutParams.gravity = Gravity.START;
-                checkBox.getView().setLayoutParams(layoutParams);
-            }
-            if (descriptionView != null) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) descriptionView.getLayoutParams();
-                layoutParams.gravity = Gravity.START;
-                descriptionView.setLayoutParams(layoutParams);
-            }
-
+            // The flags force start alignment here, so both views end up start-aligned.
+            updateContentAlignment();
         }
     }
 
@@ -605,35 +599,65 @@
     };
 
     /**
-     * Shared by the custom message, first message and description views; only isMultiLine is read
-     * and type is ignored. Once any of them wraps, the checkbox and description existing at that
-     * moment are start-aligned, and a single-line report does not switch them back.
-     */
-    private final VCustomTextView.OnTextViewChangeListener textChangeListener = new VCustomTextView.OnTextViewChangeListener() {
-
-        @Override
-        public void onViewChange(int type, boolean isMultiLine) {
-            if (contentLayout != null) {
-                if (isMultiLine) {
-                    VLogUtils.d("VDialog/BaseDialogBuilder", "onViewChange isMultiLine");
-
-                    // 文本换行后，复选框和描述改为左对齐
-                    if (checkBox != null && checkBox.getView() != null) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) checkBox.getView().getLayoutParams();
-                        layoutParams.gravity = Gravity.START;
-                        checkBox.getView().setLayoutParams(layoutParams);
+     * Message views whose latest report was wrapped text; the checkbox and description stay
+     * start-aligned while this set is non-empty.
+     */
+    private final Set<View> multiLineViews = new HashSet<>();
+
+    /**
+     * Gravity of the description in its inflated layout, put back once nothing requires start
+     * alignment; -1 is the LinearLayout default.
+     */
+    private int descriptionDefaultGravity = -1;
+
+    /**
+     * Creates the listener for one custom message, first message or description view; only
+     * isMultiLine is read and type is ignored. A wrapping report remembers the view, a single-line
+     * report forgets it, and the checkbox and description are re-aligned after each report.
+     */
+    private VCustomTextView.OnTextViewChangeListener createTextChangeListener(final View source) {
+        return new VCustomTextView.OnTextViewChangeListener() {
+
+            @Override
+            public void onViewChange(int type, boolean isMultiLine) {
+                if (contentLayout != null) {
+                    if (isMultiLine) {
+                        VLogUtils.d("VDialog/BaseDialogBuilder", "onViewChange isMultiLine");
+                        multiLineViews.add(source);
+                    } else {
+                        multiLineViews.remove(source);
                     }
-                    if (descriptionView != null) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) descriptionView.getLayoutParams();
-                        layoutParams.gravity = Gravity.START;
-                        descriptionView.setLayoutParams(layoutParams);
-                    }
-
-
+                    updateContentAlignment();
                 }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * True when bit 0x400 or 0x200, progress or loading content forces start alignment.
+     */
+    private boolean isStartAlignmentForced() {
+        return (flags & (0x00000400 | 0x00000200 | 0x00001000 | 0x00002000)) != 0;
+    }
+
+    /**
+     * 文本换行或内容类型要求时，复选框和描述改为左对齐，否则恢复原有对齐方式
+     */
+    private void updateContentAlignment() {
+        boolean alignStart = isStartAlignmentForced() || !multiLineViews.isEmpty();
+        // The casts rely on the checkbox having been added with LinearLayout params in
+        // setCheckBoxMessage and on the description having a LinearLayout parent in its layout.
+        if (checkBox != null && checkBox.getView() != null) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) checkBox.getView().getLayoutParams();
+            layoutParams.gravity = (alignStart || VDialogUtils.isPad()) ? Gravity.START : Gravity.CENTER;
+            checkBox.getView().setLayoutParams(layoutParams);
+        }
+        if (descriptionView != null) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) descriptionView.getLayoutParams();
+            layoutParams.gravity = alignStart ? Gravity.START : descriptionDefaultGravity;
+            descriptionView.setLayoutParams(layoutParams);
+        }
+    }
 
     /**
      * Returns the percent label created by setProgress, or null if setProgress has not run.
